The search screen's history area always lists every saved keyword, newest first, no matter what is typed in the search box. As the history grows, the user has to scan every chip to find an earlier teacher name or phone number, even after typing part of it. While the user types, the history should narrow to the saved entries that contain the typed text, ignoring case and surrounding spaces. Clearing the box should bring every entry back. The history bar should disappear while nothing matches. Picking a chip must still return exactly that entry.

Today the screen keeps two lists. recordsList is the in-memory copy of what RecordsDao returns. historyList is what the adapter displays. reloadHistory clears historyList, copies recordsList into it in reverse order and calls notifyDataSetChanged. Nothing reads the text of mTxtSearch until the search button is pressed. The flex-wrapped chips therefore never react to typing. Someone who has searched for a dozen teachers sees all dozen chips while typing "139" and has to find the right one by eye.

The natural place to hook this in is reloadHistory. It is already the single place where historyList is filled, and the header comment says the rest of the screen relies on that. If the filter lives inside the rebuild, every path that calls reloadHistory automatically respects it: initView, delete-all and the search button. There is no need for a second, filtered copy of the list. I keep the reverse order and add one condition inside the loop, so each record is added only if it matches the current filter. The adapter still holds the same historyList instance, so notifyDataSetChanged stays the right way to refresh it.

I considered filtering in the adapter instead, for example with a Filterable implementation on SearchHistoryAdapter. That class is used elsewhere and is not mine to change here. It would also split the "what is shown" logic between two places, while this file already documents historyList as the displayed list. I also considered calling recordsDao.getRecordsList() on every keystroke. That would add a database read per character, and the in-memory recordsList already exists for exactly this purpose.

The filter is held in a new string field that starts empty, and an empty filter means every record is shown. A small helper turns the search box text into the filter: null becomes empty, surrounding spaces are trimmed and the text is lower-cased with the default locale. If the result equals the current filter, the helper returns without rebuilding. A second helper decides whether one record matches by lower-casing it the same way and checking contains. Case only matters for Latin letters. Chinese names and digits are unaffected, but a name typed in a different case should still match. A TextWatcher added in initListeners calls the first helper from afterTextChanged and leaves the other two callbacks empty.

Visibility needs to follow the filter too. updateHistoryVisibility hides mRelativeLayout when historyList is empty, and its comment says it is only checked in initView and after delete-all. Once typing can empty the list, that is no longer enough. So reloadHistory calls updateHistoryVisibility itself after notifying the adapter. The separate call in initView becomes redundant and goes away, and I rewrite the comment in updateHistoryVisibility, since it would otherwise be false. One consequence is that while the filter matches nothing, the whole bar is hidden, including mDeleteAll. Clearing the text brings it back. I think that is the right behaviour, because an empty bar with only a trash icon would be confusing.

The delete-all branch currently clears recordsList, calls reloadHistory, deletes in the DAO, notifies again, sets mRelativeLayout to GONE by hand and resets the text. With visibility handled in reloadHistory, the manual GONE and the extra notify are duplicates. The reset text now also drives the watcher. I reorder it so the memory and the database are cleared first, the text is reset, and then reloadHistory runs once more. If the filter was non-empty, setText("") already triggers a rebuild through the watcher. The explicit call covers the case where the filter was already empty and the watcher returns early. Either way, historyList ends up empty and the bar ends up GONE, as before.

The trickiest edge case is the chip click. The listener currently calls mTxtSearch.setText(historyList.get(position)), then reads historyList.get(position) twice more, for setSelection and for the result extra. With the watcher installed, setText synchronously runs afterTextChanged. That sets the filter to the chip's text and rebuilds historyList to only the entries containing it. After that, position can point at a different entry or past the end of the list. Take displayed chips "13900139000", "王老师", "13800138000" and a tap on the second. The filter becomes "王老师", historyList shrinks to one element, and get(1) throws IndexOutOfBoundsException. So the listener has to read the entry into a local variable first and use that variable for setText, setSelection and the extra. The caller receives the same string it receives today.

The search button branch needs nothing new. It re-reads the DAO into recordsList and calls reloadHistory, which now also applies the filter and visibility. The screen finishes right after, so the filtered rebuild is never seen. The explicit notify that follows is harmless, and I leave that branch alone. The result contract stays the same: the untrimmed box text under "search" with RESULT_OK, even when empty. SearchTeacherActivity starts this screen with request code 1001 and probably reads that extra, so nothing about the result changes.

Here is a concrete case. Suppose the DAO returns records [13800138000, 王老师, 13900139000]. Today the chips show 13900139000, 王老师, 13800138000 whatever is typed. With the change and an empty box, the same three chips show in the same order and the bar is visible. Typing "139" leaves only 13900139000. Typing "王" leaves only 王老师. Typing "x" leaves nothing and the bar goes GONE. Deleting back to empty restores all three and makes the bar visible again. A box containing only spaces trims to an empty filter and shows everything.

Another case involves padding. A record saved as " Li" (the button saves the raw text when it is non-empty) with a typed filter "li" gives a lower-cased record " li", which contains "li", so it is shown. Typing "LI " trims and lower-cases to "li" as well. A record of digits only is unaffected by lower-casing.

Ordering in initView still works. historyFilter is initialised at declaration to an empty string, so the first reloadHistory shows everything and sets visibility. initListeners runs after initView, as the header comment requires, so the watcher is attached once the adapter and lists exist. If the platform restores the EditText text later, the watcher fires and the list narrows to match, which is what a user would expect.

The header comment describes reloadHistory as rebuilding historyList from recordsList in reverse order. That becomes incomplete, so I add that only records containing the typed text are kept. The reloadHistory javadoc gets the filtered example. The initView comment that claimed filling and notifying was enough now also covers visibility. The delete-all comment is reworded to match the new order.

New imports are Editable and TextWatcher for the listener and Locale for the case folding. All are standard Android or Java classes, and nothing else outside the file is called beyond what is already used. Names other files may rely on, such as onViewClicked, initView and initListeners, are unchanged.

A test should pin down several things. With records [a, B, c] and an empty box, the displayed order is c, B, a. Typing "b" shows only B. Typing "zz" empties historyList and hides mRelativeLayout, and clearing the text restores everything. Tapping a chip while a filter is active returns that chip's exact text in the "search" extra without an index error. Delete-all with a non-empty filter leaves the box empty, historyList empty and the bar GONE.

@@ -2,7 +2,8 @@
  * Lets the user pick a search keyword, either typed or taken from saved history, and returns it to
  * the caller as the "search" result extra before closing. The search records come from RecordsDao
  * and are copied into recordsList. reloadHistory then rebuilds historyList from recordsList in
- * reverse order, and historyList is the list the flex-wrapped RecyclerView shows. Searching,
+ * reverse order, keeping only the records that contain the text currently typed into the search
+ * box, and historyList is the list the flex-wrapped RecyclerView shows. Searching,
  * tapping a history chip and clearing history all go through these two lists, so recordsList must
  * be refreshed first and reloadHistory called after it. historyAdapter is created in initView, so
  * initListeners needs initView to have run first.
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonSearchActivity extends BaseActivity {
 
@@ -57,14 +61,19 @@
      */
     private List<String> recordsList;
     private RecordsDao recordsDao;
+    /**
+     * Trimmed, lower-cased text of the search box. Records that do not contain it are left out of
+     * historyList; an empty filter lists every record.
+     */
+    private String historyFilter = "";
 
     /**
      * 设置历史记录条
      */
     private void updateHistoryVisibility() {
-        // The history bar is hidden when there is nothing to show. This is only checked in
-        // initView and after delete-all, not after each search, because a search closes the
-        // screen.
+        // The history bar is hidden when there is nothing to show, either because no records are
+        // stored or because none of them matches the typed text. reloadHistory calls this after
+        // every rebuild, so the bar follows both the stored records and the filter.
         if (historyList.size() == 0) {
             mRelativeLayout.setVisibility(View.GONE);
         } else {
@@ -73,15 +82,45 @@
     }
 
     /**
-     * Rebuilds historyList as recordsList reversed and refreshes the adapter. For example, records
-     * [a, b, c] are displayed as c, b, a.
+     * Rebuilds historyList as recordsList reversed, keeping only the records that match
+     * historyFilter, then refreshes the adapter and the history bar. For example, records
+     * [a, b, c] with an empty filter are displayed as c, b, a, and records
+     * [13800138000, 王老师, 13900139000] with the filter "139" are displayed as 13900139000 only.
      */
     private void reloadHistory() {
         historyList.clear();
         for (int i = recordsList.size() - 1; i >= 0; i--) {
-            historyList.add(recordsList.get(i));
+            String record = recordsList.get(i);
+            if (matchesFilter(record)) {
+                historyList.add(record);
+            }
         }
         historyAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Whether a stored record is listed for the current historyFilter. The record is lower-cased
+     * the same way as the filter, so typed letters match in either case.
+     */
+    private boolean matchesFilter(String record) {
+        if (TextUtils.isEmpty(historyFilter)) {
+            return true;
+        }
+        return record.toLowerCase(Locale.getDefault()).contains(historyFilter);
+    }
+
+    /**
+     * Turns the search box text into historyFilter and re-lists the history when it changes, so
+     * typing narrows the chips and clearing the box shows every record again.
+     */
+    private void applyHistoryFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        reloadHistory();
     }
 
     @Override
@@ -104,9 +143,8 @@
         historyAdapter = new SearchHistoryAdapter(this, historyList);
         mRecyclerView.setAdapter(historyAdapter);
         // The adapter already holds historyList, so filling that same list here and notifying is
-        // enough to show the records.
+        // enough to show the records; reloadHistory also sets the history bar's visibility.
         reloadHistory();
-        updateHistoryVisibility();
     }
 
     @Override
@@ -121,14 +159,13 @@
                 finish();
                 break;
             case R.id.delete_all:
-                // Clears memory, the display and the database together so that all three stay
-                // empty; the search text is reset as well.
+                // Clears memory and the database, resets the search text (which also clears the
+                // filter), then rebuilds the display so that all three stay empty and the history
+                // bar is hidden.
                 recordsList.clear();
+                recordsDao.deleteAllRecords();
+                mTxtSearch.setText("");
                 reloadHistory();
-                recordsDao.deleteAllRecords();
-                historyAdapter.notifyDataSetChanged();
-                mRelativeLayout.setVisibility(View.GONE);
-                mTxtSearch.setText("");
                 break;
             case R.id.button:
                 String keyword = mTxtSearch.getText().toString();
@@ -164,17 +201,37 @@
     @Override
     public void initListeners() {
         /**
+         * 输入时过滤历史记录
+         */
+        mTxtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyHistoryFilter(s);
+            }
+        });
+        /**
          * 条目选中事件
          */
         historyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The text is filled in and the cursor moved to its end before the chosen history
-                // entry is returned and the screen closes.
-                mTxtSearch.setText(historyList.get(position));
-                mTxtSearch.setSelection(historyList.get(position).length());
+                // The chosen entry is read first: setting the text re-filters historyList, after
+                // which position may point at another entry or past the end. The text is filled in
+                // and the cursor moved to its end before the entry is returned and the screen
+                // closes.
+                String chosen = historyList.get(position);
+                mTxtSearch.setText(chosen);
+                mTxtSearch.setSelection(chosen.length());
                 Intent intent = new Intent();
-                intent.putExtra("search", historyList.get(position));
+                intent.putExtra("search", chosen);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
